On the transfer screen, a transfer confirmation that is still waiting for its answer is silently dropped as soon as a bank list, inquiry or receipt request starts, or a second confirmation is sent. The server may already have acted on it, yet the user never learns the outcome.

A pending confirmation should always report its result or error while the screen is open. Confirming again before that answer arrives should send nothing. The loading indicator should stay up until everything it stands for has finished. Starting a confirmation should still cancel a pending bank list, inquiry or receipt request.

The bank list, inquiry, confirmation and receipt calls all keep their subscription in `mDisposable`, and its comment says that only the most recently started of the four can deliver a result. For the three calls that only fetch something, this is a sensible rule, because a newer request makes the older answer uninteresting. For `konfirmasiTransferAmanah` it is the wrong rule, because that call asks the server to carry out a transfer.

Disposing a subscription on the client does not undo a POST that has already left the device. If the confirmation is cancelled while it waits, the server may still process it, and neither `onTransfer` nor the error handler runs. The user is left not knowing whether the transfer went through, and the natural reaction is to try again.

A concrete sequence shows the loss. `konfirmasiTransferAmanah` starts and stores its subscription in `mDisposable`. Before the answer arrives, `cetakStruk("123", "76001")` runs, disposes `mDisposable` and puts its own subscription there. When the server answers the confirmation, nobody is listening, so the view receives `onCetak` but never `onTransfer`.

Two confirmations in a row are worse. The second call disposes the first subscription and posts its own body, so two confirmations may reach the server while the view hears about only one of them. `TransferActivity` calls `konfirmasiTransferAmanah` directly with a date and a body. Whether its button is blocked while the loading indicator is up still has to be checked, but the presenter should not depend on that.

The first step is therefore a separate slot, `mDisposableKonfirmasi`, just as the balance request already has its own. The other three calls keep sharing `mDisposable`, and since they only ever dispose that one, they can no longer touch a confirmation. Giving every call its own slot would go further than needed, because a newer inquiry replacing an older one is still the right behaviour.

The opposite direction should stay as it is. When a confirmation starts, it disposes whatever is pending in `mDisposable`, so a late inquiry answer cannot reach the view in the middle of a confirmation. I keep that `RxUtil.dispose(mDisposable)` call, and as a result overlap is possible only when a shared call starts after the confirmation.

For a repeated confirmation I considered cancelling the first one or queueing the second. Cancelling brings back the very problem I want to solve, and a queue would carry out a second transfer that the user may not have intended. Returning early is the safest choice, because the first confirmation is still going to report. The check ignores the body's contents, so a different transfer confirmed during the wait is not sent either, and the user can confirm it once the first answer is in.

The separate slot creates a new issue with the loading indicator. Today each of the four calls ends with `mvpView?.onDismissLoading()` in `doOnTerminate`, which is adequate when only one of them can be alive. Once a receipt request and a confirmation can overlap, the receipt finishing first would hide the indicator while the transfer is still undecided. Each side therefore has to look at the other before it dismisses.

For the shared calls the test is the new flag `mKonfirmasiPending`: `finishRequest` dismisses only when it is false. For the confirmation, `finishKonfirmasi` clears the flag and dismisses only when `mDisposable` is null or already disposed. RxJava marks the subscription returned by `subscribe` as disposed after completion or an error, so a shared call that finished earlier does not keep the indicator up. A counter of open requests would be more fragile, because `doOnTerminate` does not run on disposal and every cancellation would have to correct the count by hand.

With the new lines, the earlier sequence goes differently. The confirmation sets `mKonfirmasiPending` to true, and `cetakStruk("123", "76001")` then fills only `mDisposable`. If the receipt ends first, `finishRequest` sees true and leaves the indicator up; when the confirmation ends, `finishKonfirmasi` finds the receipt's subscription disposed and dismisses. If the confirmation ends first, the receipt is still active, so the dismissal is left to the receipt.

I use a flag for the confirmation rather than asking `mDisposableKonfirmasi` whether it is disposed, because of what may happen inside `onTransfer`. If the stream is an Observable, which is probable here, the value arrives before completion, so the subscription is still active while the view handles the result. A view that starts a new confirmation from that callback would be refused. Clearing the flag just before `onTransfer` means that a confirmation with an answer no longer counts as pending, and the new call can dispose the finished subscription and continue.

Errors need no special branch. `doOnTerminate` runs before the error reaches the subscriber, so the flag is already false when `RetrofitError.handlerErrorPresenter` is called, and the user can retry straight away. The indicator is also handled before the error, in the same order as today.

`detachView` has to dispose the new subscription, as it does the others. Since disposal skips `doOnTerminate`, it must also reset `mKonfirmasiPending`; otherwise a presenter that is attached again would refuse every confirmation. Leaving the screen still means that the result is not delivered, and that is a limit I keep, because there is no view left to tell. The comments that describe four calls sharing one slot become false and need rewriting as well.

Tests should use a controllable stream for each call. One should start a confirmation, then a receipt request, and verify that both `onTransfer` and `onCetak` arrive and that `onDismissLoading` comes only after the later of the two, in either finishing order. Another should confirm twice and expect a single request, then confirm again after an answer and after an error and expect a new request each time. A last one should detach during a pending confirmation, attach again and check that a confirmation goes out.

@@ -3,10 +3,12 @@
  * receipt, balance and location post) through DataManager and reports results to an attached
  * TransferView. Every call follows the same path: build or take a request body, sign a text made
  * of method, path, token, body hash and time with HMAC-SHA256, subscribe through RxUtil's IO
- * schedulers, then hand the response or error to the view. The bank list, inquiry, confirmation
- * and receipt calls share one disposable, so starting any of them cancels whichever of them is
- * still pending. Balance and location have their own disposables, and detachView disposes all
- * three.
+ * schedulers, then hand the response or error to the view. The bank list, inquiry and receipt
+ * calls share one disposable, so starting any of them cancels whichever of them is still pending.
+ * A transfer confirmation has a disposable of its own: starting it cancels a pending shared call,
+ * but no other call cancels it, and a second confirmation is ignored until the first has its
+ * answer. The loading indicator stays up until neither a shared call nor a confirmation is
+ * pending. Balance and location have their own disposables too, and detachView disposes all four.
  */
 package io.onmobile.ui.activityTransfer
 
@@ -32,10 +34,20 @@
     : BasePresenter<TransferView>(){
 
     /**
-     * Shared by getListBank, inquiryTransferAmanah, konfirmasiTransferAmanah and cetakStruk, so
-     * only the most recently started of these four can deliver a result.
+     * Shared by getListBank, inquiryTransferAmanah and cetakStruk, so only the most recently
+     * started of these three can deliver a result. A new confirmation cancels it as well.
      */
     private var mDisposable : Disposable? = null
+    /**
+     * Holds the transfer confirmation alone, so that no bank list, inquiry or receipt call can
+     * cancel a transfer the server may already be carrying out.
+     */
+    private var mDisposableKonfirmasi : Disposable? = null
+    /**
+     * True from the start of a confirmation until its result or error arrives, or until the view
+     * is detached.
+     */
+    private var mKonfirmasiPending = false
     /**
      * Kept apart so a balance refresh neither cancels nor is cancelled by the main request.
      */
@@ -67,6 +79,35 @@
         }
         if (mDisposableLocation != null){
             mDisposableLocation!!.dispose()
+        }
+        if (mDisposableKonfirmasi != null){
+            mDisposableKonfirmasi!!.dispose()
+        }
+        // Disposing does not run doOnTerminate, so the flag is reset here; otherwise a view
+        // attached later could never confirm a transfer.
+        mKonfirmasiPending = false
+    }
+
+    /**
+     * Ends a bank list, inquiry or receipt call. While a confirmation is still waiting for its
+     * answer the loading indicator stays up, and finishKonfirmasi takes care of it later.
+     */
+    private fun finishRequest() {
+        if (!mKonfirmasiPending) {
+            mvpView?.onDismissLoading()
+        }
+    }
+
+    /**
+     * Ends a confirmation. A bank list, inquiry or receipt call started in the meantime may still
+     * be running; the loading indicator is then left to finishRequest.
+     */
+    private fun finishKonfirmasi() {
+        mKonfirmasiPending = false
+        // A subscription counts as disposed once it has completed, failed or been cancelled.
+        val request = mDisposable
+        if (request == null || request.isDisposed) {
+            mvpView?.onDismissLoading()
         }
     }
 
@@ -102,7 +143,7 @@
                 Encrypt.hmacSha("apikey", plainSign, "HmacSHA256"),
                 mbi)
                 .compose(RxUtil.applySchedulersIo())
-                .doOnTerminate { mvpView?.onDismissLoading() }
+                .doOnTerminate { finishRequest() }
                 .subscribe(
                         {tujuan ->
                             val listTujuan = ArrayList<RESItemBank>()
@@ -143,7 +184,8 @@
         checkViewAttached()
         mvpView?.onShowLoading()
 
-        // Cancels any pending bank list, confirmation or receipt call that shares this slot.
+        // Cancels any pending bank list, inquiry or receipt call that shares this slot; a pending
+        // confirmation is not affected.
         RxUtil.dispose(mDisposable)
         mDisposable = mDataManager!!.inquiryTransferAmanah(
                 mPreferences?.baseUrl,
@@ -151,7 +193,7 @@
                 Encrypt.hmacSha("apikey", plainSign, "HmacSHA256"),
                 data)
                 .compose(RxUtil.applySchedulersIo())
-                .doOnTerminate { mvpView?.onDismissLoading() }
+                .doOnTerminate { finishRequest() }
                 .subscribe(
                         {transfer ->
                             mvpView?.onInqTransfer(transfer)
@@ -164,26 +206,41 @@
     }
 
     /**
-     * Same flow as the inquiry call, but it posts the confirmation body and hands the result to
-     * onTransfer.
+     * Posts the confirmation body and hands the result to onTransfer. Cancelling the subscription
+     * would not undo a transfer the server has already received, so a confirmation keeps running
+     * until it has an answer or the view is detached. Until then a further confirmation is
+     * ignored, whatever its body holds; after a result or an error the caller may confirm again.
      */
     fun konfirmasiTransferAmanah(currentDate: String?,data: PostKonfTransferAmanah){
+        // The pending confirmation still reports to the view, so nothing is sent here.
+        if (mKonfirmasiPending) {
+            return
+        }
+
         // signed text: method, path, token, body hash and request time
         val plainSign = "POST:/index.php:"+mPreferences?.token+":"+GeneralMethod.hash256(data.toString()+"")+":"+currentDate
 
         checkViewAttached()
         mvpView?.onShowLoading()
 
+        // A late bank list, inquiry or receipt answer must not reach the view during a
+        // confirmation, so the shared slot is cancelled too.
         RxUtil.dispose(mDisposable)
-        mDisposable = mDataManager!!.konfirmasiTransferAmanah(
+        // Only a confirmation that already has its answer can still be held here.
+        RxUtil.dispose(mDisposableKonfirmasi)
+        mKonfirmasiPending = true
+        mDisposableKonfirmasi = mDataManager!!.konfirmasiTransferAmanah(
                 mPreferences?.baseUrl,
                 currentDate,
                 Encrypt.hmacSha("apikey", plainSign, "HmacSHA256"),
                 data)
                 .compose(RxUtil.applySchedulersIo())
-                .doOnTerminate { mvpView?.onDismissLoading() }
+                .doOnTerminate { finishKonfirmasi() }
                 .subscribe(
                         {transfer ->
+                            // Cleared first, so the view may start a new confirmation from
+                            // within onTransfer.
+                            mKonfirmasiPending = false
                             mvpView?.onTransfer(transfer)
                         },
                         {
@@ -227,7 +284,7 @@
                 Encrypt.hmacSha("apikey", plainSign, "HmacSHA256"),
                 pct)
                 .compose(RxUtil.applySchedulersIo())
-                .doOnTerminate { mvpView?.onDismissLoading() }
+                .doOnTerminate { finishRequest() }
                 .subscribe(
                         {cetak ->
                             mvpView?.onCetak(cetak)
